Every screen that builds row buttons from this holder reads the yes/no flags (can cancel, no action, maybe action, can send reminder) as raw strings. Each screen then repeats its own case-insensitive comparison against "Y" or "N". The holder should also offer these flags as ready-made true/false answers, with one clear rule for every flag: only "Y", in any case, means yes. Anything else, including a missing value, means no. The existing string getters, the constructor and the serialized form must stay exactly as they are.

The holder keeps `canCancel`, `noAction`, `maybeAction` and `canSendReminder` as plain strings. The field comment says so directly: they are kept exactly as passed, and nothing in the class parses, checks or defaults them. The getters `getCanCancel()`, `getNoAction()`, `getMaybeAction()` and `getCanSendReminder()` hand the raw text back. So every caller decides for itself what the text means.

In the program that interpretation is repeated and uneven. The button controller calls `getCanCancel().equalsIgnoreCase("Y")` with no null check, so a holder built with a null `canCancel` throws there. A few lines earlier the same controller guards `getNoAction()` against null before comparing it with "N". The fragments copy the strings straight into their mini-profile objects, which is fine for them. The gap is in the places that need a decision: each one rebuilds the same comparison, and each one may forget the null case.

What I want is a boolean view of each yes/no flag, defined once in the class that owns the flags. The rule comes from how the flags are already compared: the value counts as set when it equals "Y", ignoring case. A small private static helper, `isFlagSet`, compares its argument against a private constant `FLAG_YES` with `FLAG_YES.equalsIgnoreCase(flag)`. Putting the constant first means a null argument simply yields false, and no separate guard is needed. The public readers are `isCancelAllowed()`, `isNoActionSet()`, `isMaybeActionSet()` and `isReminderAllowed()`. Each one delegates to the helper with the matching field.

I am not converting the flags at construction time or changing the field types to boolean, although the constructor is the obvious single place to do it. That would change what the string getters return. The fragments rely on those getters to pass the original text on to `setCan_cancel`, `setMaybe_action` and the others. It would also change the serialized form. The class pins `serialVersionUID` to 1L so that older streams stay readable, and swapping a `String` field for a `boolean` breaks exactly that. Static members are not part of the serialized state, so the new constant and helper leave the stream format alone. Adding readers beside the getters keeps every current caller compiling and getting the same values.

I also considered a tri-state result, such as a `Boolean` that is null when the text is neither "Y" nor "N", so that `noAction` could be asked "is it N?" directly. That drags the null handling back into every caller, which defeats the purpose. So `isNoActionSet()` answers only "is it Y?", and it is not a drop-in replacement for the controller's existing "N" comparison. For `noAction` equal to null, that comparison is false, and `!isNoActionSet()` would be true. I note this in the Javadoc of the noAction reader so nobody swaps one for the other blindly. The string getters stay for callers that need the exact text.

`callSms`, `unified_actiondate_ts` and `photograph_status` get no boolean reader. `callSms` is passed as a label argument to `setActionButtonText`, not compared with "Y". The timestamp and photograph status are clearly not yes/no values. `action` and `profileStatus` hold free text such as "member_blocked". Only the four flags whose names read as permissions or switches get the new view.

Some examples with concrete values. Take `canCancel` passed as "y". Today `getCanCancel()` returns "y", and the controller's comparison is true. With the new reader `isCancelAllowed()` is also true, and `getCanCancel()` still returns "y". Take `canCancel` passed as null. Today the controller's `getCanCancel().equalsIgnoreCase("Y")` throws a NullPointerException. With the new reader `isCancelAllowed()` returns false and `getCanCancel()` still returns null. For `canSendReminder` equal to "N", `isReminderAllowed()` is false. For " Y" with a leading space it is false too. I deliberately do not trim, so that the rule matches the exact comparison callers already make.

Comments need mending where the behaviour they describe changes. The field comment claims nothing in the class parses the flags. The text is still stored untouched, but the class now interprets four of them, so that sentence has to say what the readers do and what reads as false. The class header gains one sentence saying the yes/no flags can also be read as booleans. The constructor comment, "stores each argument as given, without null checks", stays true and stays as it is. The setter comment about `callSms` and `unified_actiondate_ts` is unaffected, because no setters are added.

The changes sit in six places. There is the class header. The constant goes next to `serialVersionUID`. There is the field comment. The private helper goes after the `unified_actiondate_ts` setter, ahead of the constructor. The cancel reader follows `getCanCancel()`. The other three readers go with their getters at the end of the class. Nothing existing is renamed, and no signature changes.

A test should pin down, for each of the four readers, that "Y" and "y" give true and that "N", an empty string, " Y" and null give false. It should also check that each string getter returns exactly the value the constructor received, null included. A serialization round trip of a holder with mixed flags should come back with identical getter values and identical boolean readings. That confirms the stream shape is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries the state one row's buttons are built from: a list position, a profile id and a set of
- * string flags. The constructor fills them all in and getters read them back. The class is
+ * string flags. The constructor fills them all in and getters read them back. The yes/no flags
+ * can also be read as booleans, where only "Y" in any case counts as set. The class is
  * Serializable, so an instance can be written and read whole through Java object serialization.
  */
 package com.zalvara.android.data;
@@ -14,8 +15,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The flags are kept as strings exactly as passed; nothing here parses, checks or defaults
-     * them.
+     * The value a yes/no flag carries when it is set; compared ignoring case. Being static, it is
+     * not part of the serialized state.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * The flags are kept as strings exactly as passed; the getters return them untouched. The
+     * boolean readers for canCancel, noAction, maybeAction and canSendReminder treat only "Y", in
+     * any case, as set; "N", any other text and null all read as false.
      */
     String action, profileId,profileStatus, canCancel;
 
@@ -33,6 +40,14 @@
 
     public void setUnified_actiondate_ts(String unified_actiondate_ts) {
         this.unified_actiondate_ts = unified_actiondate_ts;
+    }
+
+    /**
+     * True only when the flag equals "Y" ignoring case. The text is not trimmed, and null reads
+     * as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
     }
 
     /**
@@ -82,15 +97,44 @@
         return canCancel;
     }
 
+    /**
+     * Reads canCancel as a yes/no flag: true only for "Y" in any case.
+     */
+    public boolean isCancelAllowed() {
+        return isFlagSet(canCancel);
+    }
+
     public String getNoAction() {
         return noAction;
+    }
+
+    /**
+     * Reads noAction as a yes/no flag: true only for "Y" in any case. Its negation is not the same
+     * as comparing getNoAction() with "N", because null and other text also read as false here.
+     */
+    public boolean isNoActionSet() {
+        return isFlagSet(noAction);
     }
 
     public String getMaybeAction() {
         return maybeAction;
     }
 
+    /**
+     * Reads maybeAction as a yes/no flag: true only for "Y" in any case.
+     */
+    public boolean isMaybeActionSet() {
+        return isFlagSet(maybeAction);
+    }
+
     public String getCanSendReminder() {
         return canSendReminder;
     }
+
+    /**
+     * Reads canSendReminder as a yes/no flag: true only for "Y" in any case.
+     */
+    public boolean isReminderAllowed() {
+        return isFlagSet(canSendReminder);
+    }
 }
